The banner's automatic page turn is fixed at five seconds. The delay sits in a static field that no caller can reach, and it is shared by every banner in the app, so the home banner and the product-detail gallery cannot run at different paces. Each banner should take its own interval from the caller, five seconds unless set. A new value should apply to a running slideshow without restarting the banner. While there is nothing to turn, such as before data arrives or with a single image, the timer should not keep waking up.

Today the slideshow is driven by `LoopHandler`, a static nested `Handler`. It keeps a reference to the `ViewPager` and reads its delay from `private static long millis = 5000`. `startLoop` posts `START` after `LoopHandler.millis`. Each `START` moves the pager forward and posts the next `START` with that same static value. Because the field is private and static, the interval belongs to the class and not to a banner, and no caller can change it. I want the delay to be a per-adapter value with a public setter, defaulting to the current five seconds so that callers who never touch it see no difference.

The second weakness is in how the handler picks the next page. It compares `getCurrentItem()` with `mViewPager.getChildCount()`, which is the number of views attached to the pager, not the number of pages. It works only because `build` sets the offscreen limit to `mViews.size()`, which probably keeps every page attached. If the pager ever rests on the trailing copy, for example with three URLs and index 4 of 5, then `4 < 5` gives `setCurrentItem(5)`. The pager probably clamps that back to 4, so the tick moves nothing. Going forward, that decision should use the adapter's own knowledge of the pages.

The handler also never stops on its own. It reschedules unconditionally. Both screens that use the adapter call `setLoopEnable(true)` outside `build`, and they may do so before data arrives or when there is only one image. In those cases the handler keeps firing every five seconds against a pager that has no adapter or only one page. With one URL, index 0 is below a child count of 1, so it calls `setCurrentItem(1)`, which the pager probably clamps to 0. Nothing visible happens, but the work repeats indefinitely.

I considered keeping the handler as it is and just making `millis` non-static with a setter on the handler. That still leaves the page logic tied to the child count, and the handler would still need to know the URL count to decide whether to stop. The adapter already owns `urls`, `mViews` and the pager. So the cleaner split is for `LoopHandler` to hold the adapter instead of the pager and delegate. The constructor becomes `new LoopHandler(this)`. On `START` the handler calls a private `showNextPage()` on the adapter and, only if that returns true, posts the next `START` after the adapter's `loopInterval`. A static nested class may read the outer instance's private field through the reference, so no extra accessor is needed.

`showNextPage()` returns false when `urls` is null, holds fewer than two entries, or the pager's adapter is not this one. Otherwise it reads the current index. If the index is at or beyond `getCount() - 1`, which is the trailing copy of the first URL, it first jumps without animation to index 1, which shows the same image, and then animates to `position + 1`. From any other index it simply animates one step forward. A step onto the trailing copy is still settled into index 1 by the existing idle handling in `onPageScrollStateChanged`, which I leave unchanged.

Take three URLs, A, B and C, so the pages are C, A, B, C, A and `getCount()` is 5. From index 3 the timer moves to 4, which shows A. When the pager goes idle it jumps to 1, exactly as now. If the pager is left resting on 4, the old logic asks for 5 and probably goes nowhere. The new logic jumps to 1 without animation, so `onPageSelected(1)` finds `oldPosition` already 1 and touches no dot, and then animates to 2. The slideshow continues from A to B instead of wasting a tick.

With a single URL and the loop enabled, the first `START` now finds `urls.size() < 2`, returns false and posts nothing more. Before `build` has run, `urls` is null, so the same thing happens.

This does not lose the slideshow later. `build` calls `setLoopEnable(true)` when there is more than one URL, and that calls `startLoop`, which posts a fresh `START`. `onPageScrollStateChanged` restarts the timer on every non-dragging state, so user interaction also brings it back. The visible behaviour for the callers stays the same, and only the empty ticking goes away.

The interval itself lives in `loopInterval`, initialised from a public constant `DEFAULT_LOOP_INTERVAL` of 5000, which documents the default. `startLoop` posts with `loopInterval` instead of the static field. The new `setLoopInterval(long millis)` returns the adapter, like `setScaleType`, so it can be chained with the existing setup calls.

A zero or negative delay makes no sense for a page turn and would spin the handler, so the setter throws `IllegalArgumentException` for those values rather than clamping silently. I also add `getLoopInterval()` so tests and callers can read the value back.

Applying a new interval to a running slideshow matters to me, because a caller may change it after `build` has already started the timer. The setter checks `mHandler.hasMessages(LoopHandler.START)`. If a turn is pending, it calls `startLoop`, which already removes the pending message and reposts with the new delay, so the next turn comes one full new interval from now.

If nothing is pending, because the loop is disabled or the user is mid-drag, the setter leaves the timer alone. The next `setLoopEnable(true)` or non-dragging scroll state picks up the new value naturally. That avoids the setter secretly re-enabling a loop the caller paused with `setLoopEnable(false)`.

Several comments become false and need mending. The class header says the handler posts every five seconds. The comment in `onPageScrollStateChanged` speaks of the five-second timer. The `LoopHandler` javadoc says it holds only the pager and always posts the next `START`. Each of them now describes the configurable interval and the adapter-driven stop. The static `millis` field disappears. It was private to the nested class, and only `startLoop` and the handler's own `handleMessage` read it, so nothing outside depends on it.

A test should pin down several things. The default interval is 5000. A non-positive value is rejected. Changing the interval while a turn is pending reschedules it with the new delay, and changing it while stopped posts nothing. After `build` with three URLs, a `START` from index 3 selects 4 and from index 4 lands on 2 via 1. After `build` with one URL, a `START` leaves no further message queued. `setLoopEnable(true)` before `build` likewise stops after the first tick, and `build` with several URLs starts the timer again.

@@ -3,8 +3,10 @@
  * copy of the last URL in front and a copy of the first URL at the end, then hands itself to the
  * ViewPager as adapter and page listener. When a copy page settles, the pager jumps without
  * animation to the real page it mirrors. A row of dot views in the indicator layout tracks the
- * real page. A Handler posts a message every five seconds that advances the pager; it is stopped
- * while the user drags and restarted once the drag ends.
+ * real page. A Handler posts a message at a configurable interval (five seconds unless
+ * setLoopInterval changes it) that advances the pager; it is stopped while the user drags and
+ * restarted once the drag ends, and it stops by itself while there are fewer than two pages to
+ * turn.
  */
 package com.peltavan.auction.widgets.banner;
 
@@ -29,6 +31,10 @@
 
     public static final String TAG = "LoopViewPagerAdapter";
     /**
+     * Delay in milliseconds between automatic page turns, used until setLoopInterval is called.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 5000;
+    /**
      * One dot view per URL, where dot i stands for pager index i + 1; left empty when there is
      * only one URL.
      */
@@ -42,6 +48,11 @@
     private ViewPager mViewPager;
     private Context mContext;
     private LoopHandler mHandler;
+    /**
+     * Delay in milliseconds between two automatic page turns, and before the first one after the
+     * timer is (re)started. Belongs to this banner only.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
     /**
      * Pages in pager order. With URLs A, B, C it holds C, A, B, C, A, so indexes 1..3 are the real
      * pages and 0 and 4 are copies.
@@ -60,7 +71,7 @@
         mContext = viewPager.getContext();
         mViewPager = viewPager;
         this.indicators = indicators;
-        mHandler = new LoopHandler(mViewPager);
+        mHandler = new LoopHandler(this);
     }
 
     public List<String> getData() {
@@ -276,8 +287,8 @@
                 }
             }
         }
-        // Every state other than dragging restarts the five-second timer, so settling or going
-        // idle after a drag resumes the slideshow.
+        // Every state other than dragging restarts the timer with the full loop interval, so
+        // settling or going idle after a drag resumes the slideshow.
         if (mViews.size() > 1 && isLoop) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 stopLoop();
@@ -310,12 +321,35 @@
     }
 
 
+    /**
+     * 设置轮播间隔
+     * Sets the delay between automatic page turns for this banner. A running timer restarts with
+     * the new delay, so the next turn happens one full interval from now; a stopped timer stays
+     * stopped and uses the new delay once it is started again.
+     *
+     * @param millis 轮播间隔(毫秒), must be greater than 0
+     */
+    public LoopViewPagerAdapter setLoopInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("loop interval must be greater than 0: " + millis);
+        }
+        this.loopInterval = millis;
+        if (mHandler.hasMessages(LoopHandler.START)) {
+            startLoop();
+        }
+        return this;
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
     private void startLoop() {
         if (isLoop) {
             // Clearing any pending message first keeps at most one START queued and restarts the
             // delay from now.
             stopLoop();
-            mHandler.sendEmptyMessageDelayed(LoopHandler.START, LoopHandler.millis);
+            mHandler.sendEmptyMessageDelayed(LoopHandler.START, loopInterval);
         }
     }
 
@@ -325,21 +359,44 @@
         }
     }
 
+    /**
+     * Turns the pager one page forward for the timer. A step onto the trailing copy is settled
+     * into index 1 by the idle handling in onPageScrollStateChanged; if the pager still rests on
+     * the trailing copy, it first jumps without animation to index 1, which shows the same image,
+     * and turns from there.
+     *
+     * @return false when there are fewer than two URLs or the pager does not show this adapter,
+     * in which case the timer is not posted again
+     */
+    private boolean showNextPage() {
+        if (urls == null || urls.size() < 2 || mViewPager.getAdapter() != this) {
+            return false;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= getCount() - 1) {
+            mViewPager.setCurrentItem(1, false);
+            position = 1;
+        }
+        mViewPager.setCurrentItem(position + 1);
+        return true;
+    }
+
     public interface ItemOnclickListener {
         void onItemClick(View v, int position);
     }
 
     /**
-     * Holds only the pager. Each START moves the pager one page forward and posts the next START
-     * after millis, so the cycle keeps running until stopLoop removes the pending message.
+     * Holds only the adapter. Each START asks the adapter to turn one page forward and, if it
+     * did, posts the next START after the adapter's current loop interval, so the cycle keeps
+     * running until stopLoop removes the pending message or there are fewer than two pages to
+     * turn.
      */
     private static class LoopHandler extends Handler {
         public static final int START = 0;
-        private ViewPager mViewPager;
-        private static long millis = 5000;//轮播间隔 默认5s
-
-        public LoopHandler(ViewPager mViewPager) {
-            this.mViewPager = mViewPager;
+        private LoopViewPagerAdapter mAdapter;
+
+        public LoopHandler(LoopViewPagerAdapter adapter) {
+            this.mAdapter = adapter;
         }
 
         @Override
@@ -347,17 +404,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START:
-                    int position = mViewPager.getCurrentItem();
-                    // Compares against the pager's child-view count and goes back to index 1 once
-                    // past it. A step onto the trailing copy is then turned into index 1 by the
-                    // idle handling in onPageScrollStateChanged.
-                    if (position < mViewPager.getChildCount()) {
-                        position++;
-                    } else {
-                        position = 1;
+                    // The interval is read on every tick, so a value set while the loop runs is
+                    // used from the next turn on.
+                    if (mAdapter.showNextPage()) {
+                        sendEmptyMessageDelayed(LoopHandler.START, mAdapter.loopInterval);
                     }
-                    mViewPager.setCurrentItem(position);
-                    sendEmptyMessageDelayed(LoopHandler.START, millis);
                     break;
 
                 default:
